When an attachment is opened in the full-screen zoom view, only that one image can be seen. To look at the next photo the user has to close the dialog with the cancel icon and tap the next thumbnail, and the back key does not close it. For objects with several photos this is tedious. The zoom view should let the user swipe left or right to go to the next or previous attachment, in both offline and online mode. Pinch zoom and panning inside an enlarged image must keep working. Swiping past the first or last image should do nothing.

Today every tap on a thumbnail runs one long click handler in the ViewHolder constructor. It reads the position tag, builds the shared `agreementDialog` if it does not exist yet, and looks up the cancel icon again to attach a new dismiss listener. It then looks up the WebView again, applies all its settings, installs a fresh WebViewClient, works out the image source for that single position and loads it. The handler has no notion of a "current" attachment beyond the local `pos`, and nothing inside the dialog can change it. The only way to reach another image is the round trip through the cancel icon and the thumbnail list.

That round trip costs more than it seems. `setCancelable(false)` is called on every tap, so the back key cannot close the dialog and the small cancel icon is the only exit. For an object with five or six attachments the user has to hit that icon and then find the next thumbnail, over and over. The adapter already holds the whole `data` list and the `isOffline` flag, so it has everything it needs to show a neighbouring image. What is missing is a way to remember which image is shown and a gesture to move from it.

I want to restructure around two pieces. The first is a one-time setup of the dialog. It creates the dialog, wires the cancel icon, finds `mwebview`, applies the zoom settings and the WebViewClient, and sets the non-cancelable flag and the null background. The second is a method that loads one position into the WebView. It takes the source-selection logic that now sits in the click handler unchanged: the `file://` path when offline and the file exists, `Utils.getImageUrl` otherwise, and `about:blank` for a missing offline file. It also records the position in a new `zoomPosition` field. It returns false, leaving the current page alone, when the position is outside `data`. That bound check is what makes swiping past either end do nothing.

The swipe itself is a `GestureDetector` with a `SimpleOnGestureListener` whose `onFling` decides direction. I feed it from an `OnTouchListener` on the WebView that always returns false. The detector only observes the events; the WebView still gets every touch and keeps its own pinch zoom and panning. If I consumed the events instead, the built-in zoom set up by `setBuiltInZoomControls(true)` would stop working. That would be a regression in the one thing the dialog is for.

The main conflict is between a fling meant to pan a zoomed image and a fling meant to change images. I resolve it with `canScrollHorizontally`. A right-to-left fling (negative dx) moves to the next attachment only when `mwebview.canScrollHorizontally(1)` is false. A left-to-right fling moves to the previous one only when `canScrollHorizontally(-1)` is false. So when the user has zoomed in, a fling first pans, and only once the image sits at its edge does the next fling change images. With `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)` a freshly loaded page is probably laid out at screen width. In that state it cannot scroll horizontally, and a fling changes images straight away.

I also filter out flings that are mostly vertical or very short. I compare the absolute horizontal travel with the vertical travel, and require the horizontal travel to reach `ViewConfiguration.getScaledPagingTouchSlop()`. That value is density-scaled, so I avoid hard-coded pixel thresholds that would behave differently across screens. `GestureDetector` already enforces the platform's minimum fling velocity before calling `onFling`, so I add no velocity check of my own. On some platform versions `e1` can arrive null in `onFling`, so the listener returns false in that case rather than crash.

Example: `data` holds three offline paths and the user taps the first thumbnail. Today `pos` is 0, the dialog shows the first file, and nothing inside the dialog can change that. With the new code `zoomPosition` becomes 0 and the same file is shown. A right-to-left fling on an unzoomed image calls the load method with 1, which loads the second file and sets `zoomPosition` to 1. One more such fling reaches position 2. The third calls the load method with 3, the bound check fails, and the third image stays on screen. A left-to-right fling at position 0 likewise asks for -1 and is ignored.

Second example, online mode, the user pinches into the second image and flings right-to-left. The WebView can still scroll right, so `canScrollHorizontally(1)` is true. The listener returns false and the WebView pans as it does today. After the pan reaches the right edge, the next fling loads the third image from `Utils.getImageUrl`.

Moving the settings, the WebViewClient and the cancel listener into the one-time setup is not just tidying; the swipe feature needs it. The touch listener and gesture detector must be attached exactly once. Re-creating them on every tap the way the current code re-creates the cancel listener would be wasteful and easy to get wrong. Building the detector needs a `Context`, and the first tap's `v.getContext()` is the same context the dialog is already built with. The settings that depend on the image, `setAllowFileAccess(isOffline)` and the base URL choice, stay in the per-image load method next to `loadDataWithBaseURL`, exactly as they are now.

The click handler shrinks to: read the tag, build the dialog if needed, load the position, show the dialog. I show the dialog only when the load succeeds. If the list shrank after a row was bound, the old handler would have thrown on `data.get(pos)`. The new handler skips the show rather than opening the dialog on a stale image. That is the only change a caller could notice outside the new gesture. The three activities that construct the adapter pass a list and a mode flag, and they keep working unchanged.

I considered a `ViewPager` of WebViews inside the dialog. That would need a new layout, while `imagezoomviewer` is fixed and holds one WebView. A gesture over the existing WebView reaches the same result with the views already there.

The comments need care. The file header says the WebView is filled again from the tapped row's path on each tap, which becomes incomplete. The `agreementDialog` Javadoc says only that the next tap shows the same dialog with new content. The comment on the cancel lookup says it is found on every tap. The `mwebview` Javadoc says it is reassigned on every tap. Once the setup runs a single time, the last two are false, so I rewrite all four. The back-key comment moves with `setCancelable(false)` into the setup. New imports are needed for `Context`, `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

A test should pin down several cases. Flinging forward from the last index and backward from index 0 leaves `zoomPosition` and the loaded page unchanged. Flinging forward from index 0 loads index 1 with the correct source for each mode, including `about:blank` for a missing offline file. A fling while the WebView can still scroll in that direction does not change `zoomPosition`. A mostly vertical fling never changes images. An instrumented test could also check that a tap still opens the tapped row after recycling, since the position tag mechanism is untouched.

@@ -1,18 +1,23 @@
 /*
  * Each holder gets its click listener once, in its constructor, and finds its row through the
  * position tag that onBindViewHolder writes on every bind. Both the thumbnail and the zoom view
- * pick their source from isOffline. The zoom view is a single dialog shared by all rows, with its
- * WebView filled again from the tapped row's path on each tap.
+ * pick their source from isOffline. The zoom view is a single dialog shared by all rows, built once
+ * and then filled from the tapped row's path on each tap. Inside it, a horizontal swipe moves to the
+ * neighbouring attachment once the zoomed image cannot pan further that way.
  */
 package com.po.nimtTeamSpace.adapter;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebResourceError;
@@ -36,10 +41,14 @@
 public class NewAttachmentAdapter extends RecyclerView.Adapter<NewAttachmentAdapter.ViewHolder> {
 
     /**
-     * Built on the first tap and then kept; cancel only dismisses it, so the next tap shows the
-     * same dialog with new content.
+     * Built on the first tap and then kept; cancel only dismisses it, so the next tap or swipe shows
+     * the same dialog with new content.
      */
     private Dialog agreementDialog = null;
+    /**
+     * Index in data of the image the zoom dialog shows; swipes move it by one.
+     */
+    private int zoomPosition = RecyclerView.NO_POSITION;
     private List<String> data;
     /**
      * Fixed at construction; chooses both how thumbnails load and where the zoom dialog reads the
@@ -90,6 +99,127 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the shared zoom dialog on the first tap. The cancel icon, the WebView settings and the
+     * swipe handling are wired once here; later taps and swipes only load another image.
+     */
+    private void createZoomDialog(Context context) {
+        agreementDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        agreementDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        agreementDialog.setContentView(R.layout.imagezoomviewer);
+
+        ImageView cancel = (ImageView) agreementDialog
+                .findViewById(R.id.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                agreementDialog.dismiss();
+
+            }
+        });
+
+        mwebview = (WebView) agreementDialog
+                .findViewById(R.id.webview);
+
+        // Pinch zoom without on-screen buttons; overview mode with a wide viewport
+        // first shows the whole page at screen width.
+        mwebview.getSettings().setJavaScriptEnabled(false);
+        mwebview.getSettings().setBuiltInZoomControls(true);
+        mwebview.getSettings().setDisplayZoomControls(false);
+        mwebview.getSettings().setLoadWithOverviewMode(true);
+        mwebview.getSettings().setUseWideViewPort(true);
+        // On API 23 and up the newer error callback forwards to the older one, whose
+        // body is empty, so load errors go unhandled on both paths.
+        mwebview.setWebViewClient(new WebViewClient(){
+            @TargetApi(android.os.Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                // Redirect to deprecated method
+                onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            }
+        });
+
+        // A mostly horizontal fling moves to the neighbouring attachment, but only when the WebView
+        // cannot pan further that way, so a zoomed-in image is first panned to its edge.
+        final int minSwipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        final GestureDetector swipeDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        if (dx < 0 && !mwebview.canScrollHorizontally(1)) {
+                            return showZoomImage(zoomPosition + 1);
+                        }
+                        if (dx > 0 && !mwebview.canScrollHorizontally(-1)) {
+                            return showZoomImage(zoomPosition - 1);
+                        }
+                        return false;
+                    }
+                });
+        mwebview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Returning false leaves pinch zoom and panning to the WebView itself.
+                return false;
+            }
+        });
+
+        // The back key does not close the dialog; only the cancel icon does.
+        agreementDialog.setCancelable(false);
+        // Removes the window background, so behind the layout the translucent theme
+        // shows the screen below.
+        agreementDialog.getWindow().setBackgroundDrawable(null);
+    }
+
+    /**
+     * Loads attachment pos into the zoom WebView and remembers it as the shown one. Returns false,
+     * leaving the current page, when pos is outside data.
+     */
+    private boolean showZoomImage(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return false;
+        }
+        zoomPosition = pos;
+
+        String imageSrc = null;
+        if (isOffline) {
+            // If the file is missing, the WebView is cleared of the page it showed last.
+            File imgFile = new File(data.get(pos));
+            if (imgFile.exists()) {
+                imageSrc = "file://" + imgFile.getAbsolutePath();
+            }
+        } else {
+            imageSrc = Utils.getImageUrl(data.get(pos));
+        }
+        if (imageSrc != null) {
+            // The image is wrapped in a minimal page so the WebView's zoom settings
+            // apply to it.
+            String yourData = "<html><head></head><body> <img src=\""
+                    + imageSrc + "\"> </body></html>";
+            // A local file is shown from a page based on file:///, which may read it.
+            mwebview.getSettings().setAllowFileAccess(isOffline);
+            // A server image gets an empty base URL and an empty history URL.
+            mwebview.loadDataWithBaseURL(isOffline ? "file:///" : "", yourData, "text/html", "utf-8", "");
+        } else {
+            mwebview.loadUrl("about:blank");
+        }
+        return true;
     }
 
 
@@ -107,89 +237,19 @@
                     int pos = (int) v.getTag(R.string.position);
                     // One dialog is created on the first tap and reused for every later tap.
                     if (agreementDialog == null) {
-                        agreementDialog = new Dialog(v.getContext(),
-                                android.R.style.Theme_Translucent_NoTitleBar);
-                        agreementDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        agreementDialog.setContentView(R.layout.imagezoomviewer);
-
+                        createZoomDialog(v.getContext());
                     }
-                    // The same cancel view is found on every tap, and each new listener replaces
-                    // the previous one.
-                    ImageView cancel = (ImageView) agreementDialog
-                            .findViewById(R.id.cancel);
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            agreementDialog.dismiss();
-
-                        }
-                    });
-
-
-                    mwebview = (WebView) agreementDialog
-                            .findViewById(R.id.webview);
-
-                    // Pinch zoom without on-screen buttons; overview mode with a wide viewport
-                    // first shows the whole page at screen width.
-                    mwebview.getSettings().setJavaScriptEnabled(false);
-                    mwebview.getSettings().setBuiltInZoomControls(true);
-                    mwebview.getSettings().setDisplayZoomControls(false);
-                    mwebview.getSettings().setLoadWithOverviewMode(true);
-                    mwebview.getSettings().setUseWideViewPort(true);
-                    // On API 23 and up the newer error callback forwards to the older one, whose
-                    // body is empty, so load errors go unhandled on both paths.
-                    mwebview.setWebViewClient(new WebViewClient(){
-                        @TargetApi(android.os.Build.VERSION_CODES.M)
-                        @Override
-                        public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                            // Redirect to deprecated method
-                            onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
-                        }
-
-                        @SuppressWarnings("deprecation")
-                        @Override
-                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-                        }
-                    });
-
-
-                    String imageSrc = null;
-                    if (isOffline) {
-                        // If the file is missing, the WebView is cleared of the page it showed last.
-                        File imgFile = new File(data.get(pos));
-                        if (imgFile.exists()) {
-                            imageSrc = "file://" + imgFile.getAbsolutePath();
-                        }
-                    } else {
-                        imageSrc = Utils.getImageUrl(data.get(pos));
+                    // A position no longer in data leaves the dialog closed instead of showing
+                    // the image from an earlier tap.
+                    if (showZoomImage(pos)) {
+                        agreementDialog.show();
                     }
-                    if (imageSrc != null) {
-                        // The image is wrapped in a minimal page so the WebView's zoom settings
-                        // apply to it.
-                        String yourData = "<html><head></head><body> <img src=\""
-                                + imageSrc + "\"> </body></html>";
-                        // A local file is shown from a page based on file:///, which may read it.
-                        mwebview.getSettings().setAllowFileAccess(isOffline);
-                        // A server image gets an empty base URL and an empty history URL.
-                        mwebview.loadDataWithBaseURL(isOffline ? "file:///" : "", yourData, "text/html", "utf-8", "");
-                    } else {
-                        mwebview.loadUrl("about:blank");
-                    }
-
-
-                    // The back key does not close the dialog; only the cancel icon does.
-                    agreementDialog.setCancelable(false);
-                    // Removes the window background, so behind the layout the translucent theme
-                    // shows the screen below.
-                    agreementDialog.getWindow().setBackgroundDrawable(null);
-                    agreementDialog.show();
                 }
             });
         }
     }
     /**
-     * Reassigned on every tap, though it is the same view inside the shared dialog each time.
+     * The WebView inside the shared zoom dialog, found once when the dialog is built.
      */
     WebView mwebview;
 }
